In the friend picker, ticks belong to row positions, fixed to the number of friends when the picker is created. If the friends list grows, drawing a later row fails. If the list is reordered, the tick lands on a different person and can silently put them into the selection.

Ticks should follow the friend, whatever happens to the list. The selection listener should hear from the picker only when someone is really added or removed, not because rows are redrawn while scrolling. Locked friends must still be refused, and existing callers must keep working unchanged.

The adapter currently keeps the same fact twice. `selectedIds` records who is chosen, by the value of `getNeoId`, and `checkedStates` records which positions are ticked. The listener in `bindView` writes both whenever a friend who is not locked is ticked or unticked, while the drawing code reads only the array. As long as the list never moves, the two agree. Once it moves, the array describes people who are no longer in those places.

The array is also sized once, from `list.size()` in the constructor, and its own comment admits that every bound position must stay below that size. So an adapter whose list grows cannot draw the extra rows. Reading `checkedStates[postion]` beyond the end throws an `ArrayIndexOutOfBoundsException`.

The order of work in `bindView` makes a stale flag worse than a drawing mistake. The new change listener is attached first and `setChecked` is called afterwards. When the check box already holds the other value, restoring the row therefore looks exactly like a user toggling it. The handler then adds or removes the id of the friend now being bound, so a wrong tick becomes a wrong selection.

Take three friends with ids n1, n2 and n3, and tick n2. The array is false, true, false and the selection is n2. Now a friend n0 appears at the front of the list and the rows are bound again. Position 1 is now n1, and its flag is true. If the box being reused is unticked, `setChecked(true)` fires the handler, n1 joins the selection, and the activity is told that n2 and n1 are chosen. At position 3, n3 has no flag at all and binding throws.

The redrawing problem exists even with a list that never changes. Suppose n2 is ticked at position 1, and its row is later reused for an unticked friend n10. `setChecked(false)` fires the handler, removing n10 does nothing, and the listener is still called with a selection of just n2. Nothing has changed, yet `onSelectionChanged` says that it has. `CreateGroupActivity` implements that callback, so whatever it does there probably runs repeatedly during scrolling.

The remedy is to have one record. `selectedIds` already holds what is needed and is what the outside world receives, so I make it the only state and let each row ask whether its friend's id is in it. Growing the array, or rebuilding it when the list changes, would still leave two records to reconcile and would need some signal that the list had moved. A lookup by id needs neither.

With that in place the first example comes out right. After n0 arrives, position 1 is n1 and is not in the selection, so it is drawn unticked. Position 2 is n2 and is drawn ticked, and position 3 is n3 and is drawn unticked with no bound to exceed. The selection is still just n2 and the listener is not called at all.

To keep redrawing away from the selection, I clear the change listener before restoring the check box and attach the new one afterwards. Clearing matters as well as ordering: a reused box still carries the handler for the friend it showed before, and simply moving `setChecked` earlier would toggle that earlier friend. In the second example, reusing the box of n2 for n10 then changes only the picture.

I also make the notification depend on the list having really changed. Adding counts only if the id was absent, and `List.remove` already reports whether it found anything. That matches the name `onSelectionChanged`, and it leaves a genuine tick or untick producing one call, as it does now. The visible difference for a caller is that calls carrying an unaltered selection stop.

Locked friends need care because the present code has two different tests. The background depends on `limitKey` being set as well as on the id being in `lockedIds`, while the refusal of a tick ignores `limitKey`. I keep that difference and share only the common part, including its tolerance of a null `lockedIds`. A locked id never enters the selection, so drawing from the selection gives an unticked box without a separate branch. This assumes that the locked ids are settled before the user starts ticking, which is probably so given that the activity passes `initialUserIds`.

The existing comment in the refusal path says that unchecking re-enters the listener. `CompoundButton` in fact suppresses callbacks raised from inside a callback, so the nested `setChecked(false)` only clears the picture. The new code is right either way, since a re-entry would find no id to remove and would notify nobody. The comment goes because it is misleading.

Two rows with the same id now mean the same friend. At present each has its own flag, and unticking one drops the id while the other remains ticked. With a single record both rows show the same state the next time they are bound. A second copy already on screen keeps its old picture until then, which I accept, since forcing a refresh on every tap is a lot of work for an unlikely list.

For callers, the constructor signature, `setDataListener` and the callback interface all stay as they are, and the callback still receives the adapter's own list in the order of ticking. Because rows are now drawn from that same list, a listener that altered it would alter the ticks, so I say so on the interface. It still has to be checked that the activity only reads it. The constructor itself no longer reads the list's size, so any demand for a non-null list now rests with the superclass. Ids of people who vanish from the list stay selected, since a filtered view should not discard choices.

Tests should bind rows against a list that changes. One should tick n2, insert n0 at the front, bind all four positions, and check that only n2 is ticked, the selection is n2, and no extra callback arrives. Another should reuse a ticked row for an unticked friend and expect no callback. A third should tap a locked friend, with `limitKey` set and with it null, and expect an unticked box, an unchanged selection and silence.

@@ -1,9 +1,9 @@
 /*
  * List adapter for choosing friends, with a check box on each row; each friend is keyed by its
- * getNeoId value. The constructor sizes checkedStates to the list and stores lockedIds and
- * limitKey. bindView restores each row's check box from that array, and its listener keeps
- * checkedStates and selectedIds in step and passes selectedIds to the listener set through
- * setDataListener. Locked ids are never added to the selection.
+ * getNeoId value. selectedIds is the only record of what is ticked: bindView restores each row's
+ * check box from it, so a tick follows its friend when the list grows or is reordered. A tap on a
+ * check box updates selectedIds, and the listener set through setDataListener is told only when
+ * that really changed the selection. Locked ids are never added to the selection.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -31,25 +31,23 @@
  */
 
 public class GroupAdapter2 extends BaseCommAdapter<Friend, GroupAdapter2.ViewHolder> {
+    /**
+     * Ids of the ticked friends, in the order they were ticked and without duplicates. Rows are
+     * drawn from this list, and nothing about the selection is stored by position.
+     */
     private List<String> selectedIds = new ArrayList<>();
     private GroupDataListener listener;
-    /**
-     * One flag per position, sized once in the constructor and never grown, so every bound
-     * position must be below the list's size at construction.
-     */
-    private boolean[] checkedStates;
     private String limitKey;
 
     private ArrayList<String> lockedIds = new ArrayList<String>();
 
     /**
-     * list must be non-null, since its size fixes the length of checkedStates. The lockedIds
-     * argument replaces the empty default list and may be null.
+     * The list may grow, shrink or be reordered later, since ticks are kept by friend id. The
+     * lockedIds argument replaces the empty default list and may be null.
      */
     public GroupAdapter2(Context context, List<Friend> list, ArrayList<String> lockedIds, String limitKey) {
         super(context, list);
         this.lockedIds = lockedIds;
-        checkedStates = new boolean[list.size()];
         this.limitKey = limitKey;
     }
 
@@ -58,6 +56,11 @@
     }
 
     public interface GroupDataListener {
+        /**
+         * Called after a friend was added to or removed from the selection, never because a row
+         * was redrawn. selectedIds is the adapter's own list, from which the rows are drawn, so
+         * it should only be read.
+         */
         void onSelectionChanged(List<String> selectedIds);
     }
 
@@ -80,47 +83,47 @@
         ImageLoadMnanger.INSTANCE.loadImage(holder.iv_head, friend.getSortLetters());
 
         //首先判断 校验合法性的  id列表是否为空
-        if (limitKey != null && lockedIds != null && lockedIds.contains(friend.getNeoId())) {
+        if (limitKey != null && isLocked(friend)) {
             //如果存在 则改变 背景 为 灰暗的 状态
             holder.checkbox_group.setBackgroundResource(R.drawable.selector_checkbox);
         } else {
             holder.checkbox_group.setBackgroundResource(R.drawable.selector_checkbox_group);
         }
 
+        // A reused row still carries the listener of the friend it showed before. It is detached
+        // while the check box is restored, so that drawing a row never alters the selection.
+        holder.checkbox_group.setOnCheckedChangeListener(null);
+        holder.checkbox_group.setChecked(selectedIds.contains(friend.getNeoId()));
         holder.checkbox_group.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Locked rows are forced back unchecked below, and their id is never added.
-                checkedStates[postion] = isChecked;
-
-                if (isChecked) {
-                    // Unlike the locked checks around it, this one ignores limitKey, so a locked
-                    // id is refused even when limitKey is null.
-                    if (lockedIds != null && lockedIds.contains(friend.getNeoId())) {
-                        checkedStates[postion] = false;
-                        // Unchecking re-enters this listener with false, which removes the id if
-                        // it is present and notifies the listener.
-                        buttonView.setChecked(false);
-                        return;
-                    }
-                    if (!selectedIds.contains(friend.getNeoId())) {
-                        selectedIds.add(friend.getNeoId());
-                    }
-                } else {
-                    selectedIds.remove(friend.getNeoId());
+                // Unlike the background above, this ignores limitKey, so a locked id is refused
+                // even when limitKey is null.
+                if (isChecked && isLocked(friend)) {
+                    buttonView.setChecked(false);
+                    return;
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds);
-                }
+                updateSelection(friend.getNeoId(), isChecked);
             }
         });
-        // A locked row under limitKey is shown unchecked with its flag cleared; any other row gets
-        // back the flag stored for its position.
-        if (limitKey != null && lockedIds != null && lockedIds.contains(friend.getNeoId())) {
-            holder.checkbox_group.setChecked(false);
-            checkedStates[postion] = false;
+    }
+
+    private boolean isLocked(Friend friend) {
+        return lockedIds != null && lockedIds.contains(friend.getNeoId());
+    }
+
+    /**
+     * Adds the id to the selection or removes it, and tells the listener only if the selection
+     * is different afterwards.
+     */
+    private void updateSelection(String id, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedIds.contains(id) && selectedIds.add(id);
         } else {
-            holder.checkbox_group.setChecked(checkedStates[postion]);
+            changed = selectedIds.remove(id);
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selectedIds);
         }
     }
 
